A connection configuration built as enabled still reports itself as disabled to any code that asks through the general configuration interface. `isEnabled` answers false whatever was passed to the constructor, while `isConfigEnabled` on the same object gives the real value. Code that handles configurations generically therefore treats every connection configuration as switched off, with no error to explain it. Both questions should give the same answer, the one the configuration was built with. The default configuration must stay disabled, `isConfigEnabled` must keep its current result, and the documentation should describe how the two relate.

The fault is in `isEnabled`. Its body is a bare `return false`, although the class has a public final `enabled` field that the full constructor assigns from its first argument. The method carries `@Override`, so it is the answer `ConfigInterface` callers get, and that answer has no connection to the state of the object. `isConfigEnabled` returns the field correctly, so one instance can give two opposite replies to what is plainly the same question.

Take a configuration built with `enabled` true, a retry count of 3, a timeout of 30, `RoamingMode.OFF`, a priority of 1 and a fresh `ScheduleCriteria`. Today `isConfigEnabled` returns true and `isEnabled` returns false. Once the override reads the field, both return true. For the no-argument constructor, which passes false as the first argument, both methods return false today and both still do afterwards. The only instances whose behaviour moves are those somebody explicitly built as enabled, which is exactly the group that is wrong now.

I did consider whether the constant might be deliberate, since the class comment says that the field is read through `isConfigEnabled`. That sentence describes the split without giving a reason for it, and nothing around the override says that a connection configuration should refuse to be enabled through the interface. If that were the intent, accepting an `enabled` argument and then denying it to every generic caller would be a trap that deserved a loud warning. I read it as a method filled in to satisfy the interface and never wired up.

The smallest repair is to have `isEnabled` return `enabled`. An alternative is to have one method call the other, so that there is only a single read of the field. I prefer two direct reads. The class is not final, so a subclass may override `isEnabled` with some condition of its own, and if `isConfigEnabled` went through it, the stored setting would start to depend on that condition. The mapper that turns this configuration into its storable form reads `isConfigEnabled`, so that method should remain the plain constructor value and nothing else.

Another route would be to drop `isConfigEnabled`, since after the fix it duplicates the interface method. That would break the mapper for no gain, so it stays with the same name and the same result. What I do want is for the two to sit next to each other. `isConfigEnabled` currently lives down by `getMaxRetries` and `isRoamingAllowed`, away from the override it contradicts, and that distance makes the mismatch easy to miss. Declaring it directly after `isEnabled` lets a reader compare them at a glance, and its body is unchanged.

I also want to be clear about what enabled does not mean. It would be possible to make `isEnabled` cleverer, for example by requiring a non-zero attempt count or a criteria object. I am not doing that. The constructor states that it applies no range or null checks, and a getter that quietly combined several settings would bring back the same disagreement in a subtler form. A configuration built with true and zeros everywhere is enabled, and the comments should say so, because a reader could reasonably wonder.

The documentation has to follow the behaviour. The class comment's claim that the field is read through `isConfigEnabled` would be only half true, so it should name both methods and say that they agree. The field deserves a short description of its own, as `priority` already has one. The default constructor's comment says disabled, and it helps to spell out that both methods answer false there. The full constructor's comment should say what its `enabled` argument now controls, since passing true finally has an effect on generic callers.

The visible consequence is that code which holds a `ConfigInterface` and checks `isEnabled` before acting will begin to act on enabled connection configurations. That is the point of the fix, but it can switch on work that has so far been silently skipped, so it should be mentioned to whoever releases this. The places that consult `isEnabled` through the interface still have to be checked for any workaround that relies on the constant false. The code that builds a new `ConnectionConfig` from an existing one is worth a look too, to confirm which enabled value it hands on.

Storage should not be affected. The storable form takes its value from `isConfigEnabled`, which returns the same thing as before, so saved configurations keep their meaning and no migration is needed. The constructor signatures and the field types are also untouched.

A test should build one configuration with true and one with false, hold each as a `ConfigInterface`, and assert that `isEnabled` returns the value passed in and matches `isConfigEnabled`. A third case should pin the no-argument constructor to false from both methods. I would add a fourth with true and every count at zero, with null for the roaming mode, priority and criteria, expecting true, so that nobody later ties the flag to the other settings by accident.

@@ -6,10 +6,16 @@
 /**
  * Immutable set of connection settings (retries, attempts, timeouts, polling, roaming, batch size,
  * priority and schedule criteria), each fixed in the constructor and read back through its own
- * getter; the enabled field is read through isConfigEnabled.
+ * getter. The enabled field has two: isEnabled, which answers callers that only know
+ * ConfigInterface, and isConfigEnabled, for callers that hold this type. Both return the field
+ * as the constructor stored it, so they agree on every ConnectionConfig.
  */
 public class ConnectionConfig implements ConfigInterface {
 
+    /**
+     * Whether this configuration is switched on. It stands on its own: no count, duration,
+     * roaming setting or schedule criteria turns it on or off.
+     */
     public final boolean enabled;
     public final int retryCount;
     public final int maxAttempts;
@@ -28,7 +34,8 @@
 
     /**
      * Default configuration: disabled, every count and duration zero, roaming off with
-     * RoamingMode.OFF, no priority and a fresh ScheduleCriteria rather than null.
+     * RoamingMode.OFF, no priority and a fresh ScheduleCriteria rather than null. Being disabled,
+     * it answers false from both isEnabled and isConfigEnabled.
      */
     public ConnectionConfig() {
         this(false, 0, 0, 0, 0, false, 0, 0, RoamingMode.OFF, null, new ScheduleCriteria());
@@ -37,6 +44,9 @@
     /**
      * Stores every argument as given with no range or null checks, so a null roamingMode or
      * criteria passes straight through to the getters.
+     * <p>
+     * The enabled argument is what isEnabled and isConfigEnabled report. Passing true is enough to
+     * switch the configuration on, even when every count and duration is zero.
      */
     public ConnectionConfig(boolean enabled, int retryCount, int maxAttempts, int timeoutSeconds, int pollIntervalSeconds, boolean roamingAllowed, int batchSize, int maxRetries, RoamingMode roamingMode, Integer priority, ScheduleCriteria criteria) {
         this.enabled = enabled;
@@ -52,9 +62,24 @@
         this.criteria = criteria;
     }
 
+    /**
+     * Tells callers that work through ConfigInterface whether this configuration is switched on.
+     *
+     * @return the enabled value given to the constructor, the same as isConfigEnabled
+     */
     @Override
     public boolean isEnabled() {
-        return false;
+        return enabled;
+    }
+
+    /**
+     * Returns the stored enabled setting. It reads the field directly rather than calling
+     * isEnabled, so a subclass that overrides isEnabled does not alter the stored value seen here.
+     *
+     * @return the enabled value given to the constructor
+     */
+    public boolean isConfigEnabled() {
+        return enabled;
     }
 
     @Override
@@ -94,10 +119,6 @@
         return maxRetries;
     }
 
-    public boolean isConfigEnabled() {
-        return enabled;
-    }
-
     public boolean isRoamingAllowed() {
         return roamingAllowed;
     }
